The SOAP test checks the first Pakistan page and one hand-picked CallMore page by fixed ids, but it never checks that paging from the first page to the end actually delivers the category's advertised total. It does not check that each item comes exactly once, newest first, with the same total on every item. It also claims the end-of-news reply is a single item without checking the size. A paging regression such as an overlap, a gap or a repeated page could slip through. I want coverage that walks the category to exhaustion and pins these properties down.

Today `newsServicePagesThroughTheCategory` calls `Call("Pakistan")` and expects ten items with ids 115 down to 106 and a total of "15". It then calls `CallMore("Pakistan", "106")` and compares the ids with the fixed list 105 to 101. Then it asks past 101 and reads `getExceptionInService()` from element 0. Each of these checks is pinned to literal ids. None of them relates the pages to the total the service itself reports, and nothing checks that the pages join without overlap or a gap.

The comment before the message check says the service returns a single item holding the message. The code only reads `get(0)`, so a reply with the message followed by stray items would still pass. I want to keep that reply in a local and assert that its size is 1, keeping the message check. This is a sharper check on a claim the file already makes.

The larger gap is the paging invariant. A client that pages with CallMore from the last id it has shown relies on three things. The union of pages equals `getTotalNews()`. No id repeats, and ids strictly decrease across page boundaries. The message appears only once the last item is reached. I want a separate test that starts from `Call("Pakistan")` and reads the total from the first item instead of hard-coding 15. It then keeps calling `CallMore` with the id of the last item collected until the collected count reaches the total.

An alternative would be to loop until `getExceptionInService()` returns the message. What that getter returns for ordinary items is not pinned anywhere in this file, though, so looping on it would rest on a guess. Looping on the count uses only what the service reports. The risk is a page that adds nothing, which would make the loop spin forever. So each round asserts first that the number of rounds is still below the total, with a message giving how far paging got. If a CallMore returned the message item early, it would be appended. The duplicate, ordering or `parseInt` checks that follow would then fail, which is the right result.

After the loop the test asserts that exactly `total` items were collected. A `HashSet` of their ids must have that same size, and each id must parse to a number smaller than the one before it. It also checks that every collected item carries the same total string, which the existing comment states but checks only on item 0. Finally, asking past the last collected id must give the "No news found" message, which ties the end of paging to the count.

With the present fixture, `Call("Pakistan")` yields ten items, 115 to 106, with total "15". The loop runs once, calling `CallMore("Pakistan", "106")`, and adds 105 to 101 for fifteen items. The fifteen ids are distinct and strictly descending, every item says "15", and `CallMore("Pakistan", "101")` returns the message. If the service instead repeated 106 at the head of the older page, the first test's literal list would fail. The new test, though, would name the broken invariant ("an item came back twice", or "106 is not older than 106") rather than just a mismatched list.

To avoid repeating the id mapping, I add a small private `ids` helper that maps a list of `News` to its ids. I also use it in place of the inline stream in the existing assertion, which compares exactly the same list as before. The new test needs `java.util.HashSet` and `java.util.List` imported. The file's header comment describes what the stand-ins cover, so I extend it with one sentence on the full-paging property.

The strip test and `LogIn.id` handling stay as they are. The new test sets `LogIn.id` to "8" itself, as the first test does, so it does not depend on test order. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks NewsService's SOAP calls against the portal directly, and then a home-screen strip's drag
  * and tap. The static LogIn.id chooses whose likes the service reports. Call gives a category's
  * first page of ten. CallMore gives the items older than a given id, and one message item once
- * none are left.
+ * none are left. Paging from the first page to that message visits every item of the category's
+ * total exactly once, newest first.
  */
 package com.evreren.urdunews;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,14 +53,45 @@
 				"http://www.newsportal.example/images/news/other/pk-115-b.jpg"), page.get(0).getNewsOtherImages());
 		// CallMore takes the last id shown and returns the five older ones, newest first.
 		ArrayList<News> more = service.CallMore("Pakistan", "106");
-		assertEquals(Arrays.asList("105", "104", "103", "102", "101"), more.stream().map(News::getNewsId).toList());
+		assertEquals(Arrays.asList("105", "104", "103", "102", "101"), ids(more));
 		assertEquals("No source", more.get(1).getSource());
 		// Past the oldest id, the service returns a single item holding the message instead of
 		// news.
-		assertEquals("No news found", service.CallMore("Pakistan", "101").get(0).getExceptionInService());
+		ArrayList<News> end = service.CallMore("Pakistan", "101");
+		assertEquals(1, end.size());
+		assertEquals("No news found", end.get(0).getExceptionInService());
 		// Switching LogIn.id to 7 changes which likes come back.
 		LogIn.id = "7";
 		assertEquals("true", service.CallMore("World", "202").get(0).getIsLiked());
+	}
+
+	@Test
+	public void pagingVisitsTheWholeTotalOnceNewestFirst() {
+		LogIn.id = "8";
+		NewsService service = new NewsService();
+		ArrayList<News> all = new ArrayList<>(service.Call("Pakistan"));
+		int total = Integer.parseInt(all.get(0).getTotalNews());
+		// Each CallMore starts from the last id collected so far. A call that adds nothing would
+		// loop forever, so the rounds are bounded by the total.
+		for (int round = 0; all.size() < total; round++) {
+			assertTrue("paging stalled at " + all.size() + " of " + total, round < total);
+			all.addAll(service.CallMore("Pakistan", all.get(all.size() - 1).getNewsId()));
+		}
+		assertEquals(total, all.size());
+		List<String> seen = ids(all);
+		assertEquals("an item came back twice", total, new HashSet<>(seen).size());
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue(seen.get(i) + " is not older than " + seen.get(i - 1),
+					Integer.parseInt(seen.get(i)) < Integer.parseInt(seen.get(i - 1)));
+		}
+		for (News item : all) {
+			assertEquals(String.valueOf(total), item.getTotalNews());
+		}
+		assertEquals("No news found", service.CallMore("Pakistan", seen.get(total - 1)).get(0).getExceptionInService());
+	}
+
+	private static List<String> ids(List<News> items) {
+		return items.stream().map(News::getNewsId).toList();
 	}
 
 	@Test
